In the general privacy popup, tapping Agree or Don't agree does nothing visible for at least half a second, and every further tap on the same button pushes the reaction back again. The user is waiting on a blocking dialog, so the popup feels stuck exactly when it should get out of the way. The popup should act on the first tap straight away. A quick burst of taps must still count as one choice, namely the first one, even if the later taps land on the other button. What agreeing and disagreeing do should stay the same.

The time from tap to reaction is the only hot path that a user feels in this popup, and almost all of it is waiting that the code imposes on itself. Both buttons go through `debounce(500, TimeUnit.MILLISECONDS)`, which holds each click until 500 ms have passed with no newer one. The purpose, according to the comment, is that a quick double tap runs the handler once. The side effect is that a single tap, which is the normal case, pays the full 500 ms before `onAgreeClick` or `onDontAgreeClick` starts.

There is also a smaller cost. `debounce` without a scheduler argument delivers on a background scheduler, so each chain needs `observeOn(AndroidSchedulers.mainThread())` to get back before fragments are touched. The click starts on the main thread, leaves it for a timer, and is then posted back. None of that contributes to handling the tap, and it exists only because the operator emits late.

With numbers, a single tap on Agree at 0 ms reaches `onAgreeClick` no earlier than 500 ms today. Taps on Agree at 0, 300 and 600 ms reach it at about 1100 ms, because each tap restarts the wait. With `throttleFirst` and the same 500 ms, both sequences call `onAgreeClick` at 0 ms, inside the click callback. An impatient user is no longer punished for tapping again.

`throttleFirst` is the right operator because it keeps the guarantee that matters and drops the delay. It passes the first item on immediately and then ignores items until the window ends. Shortening the debounce would only trade a smaller delay for weaker protection, and giving `debounce` the main thread scheduler would remove the thread hop but keep the wait. I also considered `take(1)`, but that leaves the buttons dead if a handler ever fails to close the popup, whereas a throttle window reopens.

Reacting at once makes me look harder at the two buttons together. Today each has its own chain and therefore its own timer: Agree at 0 ms and Don't agree at 200 ms give timers due at 500 and 700 ms. The second one is probably cancelled when the popup goes away and the disposables are cleared, but that depends on the base class. Two separate throttles would have the same dependency, since the second button's window would still be open for its first tap.

I therefore merge both click streams into one before throttling. Agree clicks map to `true` and Don't agree clicks to `false`, and a single window covers both. For the same pair of taps, `onAgreeClick` runs at 0 ms and the tap at 200 ms is dropped by the throttle itself, whatever the disposables do. The consent flow should not run two contradictory handlers for one burst of taps, so this rule belongs in the stream. It needs `Observable` imported from RxJava, which the file already uses.

I pass `AndroidSchedulers.mainThread()` to `throttleFirst` as the scheduler for its window. The operator emits on the thread that delivers the click, which is already the main thread, so no `observeOn` is needed and the handlers stay where fragments may be touched. The scheduler only decides where the window is timed, and with this choice the background scheduler drops out completely. The subscription still goes into `getDisposables()`, so it is released in the same way as the two present ones.

The timing does change which tap counts. In a burst on one button the handler now belongs to the first tap instead of the last, but it is the same handler with the same `Unit` argument, so the outcome is equal. A tap made just before the popup is torn down also behaves differently: today it can be lost while the debounce is pending, and with the throttle it has already been handled. I consider that an improvement, because the user did make the choice.

The handlers themselves need no change, and neither does `acceptPrivacy()`, which still tracks the acceptance and calls `dialogController.onAccept(PrivacyType.PRIVACY)` first. `PrivacyDialogFragmentFactory` and `PrivacyNotAcceptedDialogFragment` only construct this fragment and configure it with `apply`, so the wiring of the buttons does not concern them. The class comment does have to change, because it calls the clicks debounced. The 500 moves into a private constant whose comment explains that it is a window for ignoring taps and not a delay.

A test should replace the main thread scheduler with a `TestScheduler` and check that one tap on either button runs its handler before any virtual time passes. It should then pin down that a second tap on the same button at 300 ms adds no further call, and that Agree followed by Don't agree at 200 ms records the acceptance only. The reverse order deserves its own case, since a mistake in the `true` and `false` mapping would show up there.

@@ -1,7 +1,8 @@
 /*
  * Shows the general privacy consent popup and sends the user on to the next dialog. When the view
- * is created, it reports the view once per controller, marks the popup as shown and wires
- * debounced agree and disagree clicks into the base class's disposable set. It also builds the
+ * is created, it reports the view once per controller, marks the popup as shown and wires the
+ * agree and disagree clicks into the base class's disposable set. The first tap is handled at
+ * once, and further taps on either button are ignored for a short window. It also builds the
  * popup text, whose revise part opens the policy through the controller. Agreeing records
  * acceptance, dismisses the popup and, if shouldShowGdpr is set, opens the GDPR dialog.
  * Disagreeing dismisses the popup and opens the not-accepted dialog, handing it the same flag and
@@ -24,6 +25,7 @@
 
 import com.jakewharton.rxbinding3.view.clicks
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.concurrent.TimeUnit
@@ -59,22 +61,7 @@
 
         dialogController.wasPrivacyDialogShown = true
 
-        // Debounce emits only after 500 ms with no further click, so a quick double tap runs the
-        // handler once. Debounce delivers on a background scheduler, so observeOn moves the call
-        // back to the main thread before fragments are touched.
-        agreeButton.clicks()
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { onAgreeClick(it) }
-                .subscribe()
-                .addToDisposable(getDisposables())
-
-        dontAgreeButton.clicks()
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { onDontAgreeClick(it) }
-                .subscribe()
-                .addToDisposable(getDisposables())
+        subscribeToButtons()
 
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan inside
         // the text.
@@ -108,6 +95,32 @@
     private fun acceptPrivacy() {
         analyticsTracker.trackPrivacyAccepted()
         dialogController.onAccept(PrivacyType.PRIVACY)
+    }
+
+    /**
+     * Both buttons share one throttled stream, so the first tap decides and a quick second tap is
+     * dropped even if it lands on the other button. throttleFirst passes the first click on inside
+     * the click callback, which already runs on the main thread, so fragments can be touched
+     * without observeOn. The scheduler only times the window.
+     */
+    private fun subscribeToButtons() {
+        val agreeClicks = agreeButton.clicks().map { true }
+        val dontAgreeClicks = dontAgreeButton.clicks().map { false }
+
+        Observable.merge(agreeClicks, dontAgreeClicks)
+                .throttleFirst(
+                    CLICK_WINDOW_MS,
+                    TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread())
+                .doOnNext { agreed ->
+                    if (agreed) {
+                        onAgreeClick(Unit)
+                    } else {
+                        onDontAgreeClick(Unit)
+                    }
+                }
+                .subscribe()
+                .addToDisposable(getDisposables())
     }
 
     private fun onAgreeClick(unit: Unit) {
@@ -155,5 +168,11 @@
          */
         const val SHOULD_SHOW_GDPR_KEY =
             "mobi.garlavel.privacy.common.DefaultPrivacyDialogFragment.SHOULD_SHOW_GDPR_KEY"
+
+        /**
+         * How long further taps are ignored after one has been handled. It does not delay the
+         * handled tap.
+         */
+        private const val CLICK_WINDOW_MS = 500L
     }
 }
